Every request through the authorization interceptor forces Firebase to issue a new ID token, even when the one it already holds is only seconds old. A screen that sends several requests pays for a token refresh on each of them before its own call can start. Let a client that builds its own interceptor say how old a token may be and still be sent, given as an amount and a time unit. Older tokens must still be refreshed first. The shared `AuthorizationInterceptor.INSTANCE` must keep refreshing for every request, including for code that asks it for a token directly.

The cost comes from one argument. `fetchIdToken` calls `user.getIdToken(true)`, and the comment above it says that this refreshes the token on every request instead of reusing a cached one. Nothing can influence that: the constructor is private and takes no arguments, so `INSTANCE` is the only object there is and it has a single behaviour. Five requests in a row mean five forced refreshes, each of which holds up its own request until it is done.

The simplest answer would be a boolean that passes false to `getIdToken`. I don't want to stop there. The existing code asks for a fresh token on purpose, probably so that changes to the user's claims reach the server soon, and a plain boolean gives that up for as long as the held token stays valid. An age limit lets a client state how much staleness it tolerates, and the old behaviour is simply the limit of zero. `GetTokenResult` carries the issue time of the token, so I need no bookkeeping of my own and the object still has no changing state.

The limit belongs to the instance, through a public constructor that takes an amount and a `TimeUnit`, the type this code already uses for time. I store it in whole seconds because Firebase reports the issue time in seconds. `INSTANCE` becomes an interceptor with a limit of 0. The API client adds `INSTANCE` as its interceptor, and the blog code calls `fetchIdToken` on it with a user; both expressions keep compiling, and both still end in `getIdToken(true)` alone.

With a positive limit, `fetchIdToken` first asks with false, which lets Firebase return what it holds. If the age is at or below the limit, that token is returned. If not, the forced refresh follows. Both lookups need the same waiting and the same mapping of failures to null, so the present waiting code moves into a private helper that takes the refresh flag and returns the whole result, since the age check needs more than the token string.

Take a limit of five minutes, which is 300 seconds, and a clock reading of 1700000600 seconds. A token issued at 1700000400 is 200 seconds old. Today it is replaced by a refresh; with the limit it is sent as it is. One issued at 1700000000 is 600 seconds old, so it is refreshed in both cases. One issued at 1700000300 is exactly 300 seconds old and is accepted, because the comparison includes the limit.

A failed first lookup returns null at once. When Firebase cannot produce any token without being forced, it has most likely just tried to renew an expired one, and forcing it would only repeat the failure after another wait of up to ten seconds. A failed forced refresh also gives null, and I do not fall back to the token that was too old, since that would quietly break the limit the client chose.

Some inputs deserve a word in the constructor's description. A limit of 500 milliseconds rounds down to zero seconds and therefore refreshes every time, as does a negative amount. The age depends on the device clock: a clock that runs fast causes extra refreshes, while a slow one accepts a token for longer by the size of its error. That seems tolerable for a setting that a client opts into.

A test should pin down that `INSTANCE` only ever calls `getIdToken(true)`. With a positive limit it should cover a young token that causes no forced call, an old one that causes exactly one, and a failed first lookup that yields null without a second. The header comment also speaks only of a force-refreshed token, so it has to mention the accepted age and that the ten seconds apply to each lookup.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that authenticates outgoing calls. For each request it reads the signed-in
- * user and blocks for up to ten seconds to get a force-refreshed ID token. It then forwards a copy
+ * user and blocks for an ID token, up to ten seconds per lookup. The token is force-refreshed unless
+ * the instance accepts held tokens up to a given age. The interceptor then forwards a copy
  * of the request carrying that token. When either step fails it builds the response itself from a
  * JSON ErrorResponse, and the request never reaches the network. The same Gson that other code
  * uses serialises that body.
@@ -33,9 +34,13 @@
 public final class AuthorizationInterceptor implements Interceptor {
 
     /**
-     * One instance holds no state and can be shared by any number of clients.
+     * Refreshes the token for every request. It holds no changing state and can be shared by any
+     * number of clients.
      */
-    public static final AuthorizationInterceptor INSTANCE = new AuthorizationInterceptor();
+    public static final AuthorizationInterceptor INSTANCE = new AuthorizationInterceptor(0L, TimeUnit.SECONDS);
+
+    // Greatest age at which a held token is still sent; zero or less means always refresh.
+    private final long maxTokenAgeSeconds;
 
     @Override
     public Response intercept(Chain chain) throws java.io.IOException {
@@ -83,9 +88,27 @@
     }
 
     public final String fetchIdToken(FirebaseUser user) {
-        // Passing true makes Firebase refresh the token on every request instead of reusing a
-        // cached one.
-        Task task = user.getIdToken(true);
+        if (maxTokenAgeSeconds > 0L) {
+            GetTokenResult held = awaitIdToken(user, false);
+            if (held == null) {
+                // Forcing a refresh now would most likely repeat the failure after a second wait.
+                return null;
+            }
+            // Firebase reports the issue time in seconds since the epoch.
+            long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+            if (nowSeconds - held.getIssuedAtTimestamp() <= maxTokenAgeSeconds) {
+                return held.getToken();
+            }
+        }
+
+        GetTokenResult refreshed = awaitIdToken(user, true);
+        return refreshed != null ? refreshed.getToken() : null;
+    }
+
+    private GetTokenResult awaitIdToken(FirebaseUser user, boolean forceRefresh) {
+        // Passing true makes Firebase refresh the token; false lets it return the one it holds
+        // while that is still valid.
+        Task task = user.getIdToken(forceRefresh);
         Intrinsics.checkNotNullExpressionValue(task, "getIdToken(...)");
         GetTokenResult result;
         try {
@@ -96,8 +119,17 @@
             result = null;
         }
 
-        return result != null ? result.getToken() : null;
+        return result;
     }
 
-    private AuthorizationInterceptor() {}
+    /**
+     * Creates an interceptor that sends the token Firebase holds until it exceeds the given age.
+     *
+     * @param maxTokenAge greatest accepted age since the token was issued, rounded down to whole
+     *                    seconds; zero or less refreshes the token for every request
+     * @param unit        the unit of {@code maxTokenAge}
+     */
+    public AuthorizationInterceptor(long maxTokenAge, TimeUnit unit) {
+        this.maxTokenAgeSeconds = unit.toSeconds(maxTokenAge);
+    }
 }
